When a video in the files list is tapped, the player only gets that video and the videos after it. Videos earlier in the list can never be reached by skipping forward. The video queue should wrap around to the earlier videos, the way image and audio playback already do.

In the video branch of the click handler, the loop runs from the tapped `position` up to the adapter count. It collects every row whose mime type starts with "video/" and stops there. The comment above the loop says this outright: with rows [video A, image, video B], tapping B gives only [B]. The same comment contrasts this with the image and audio branches, which are described as wrapping. So the gap is specific to video: a user who opens the last video of the list gets a one-item playlist, even if the list holds many other videos.

I want the video queue to behave like the other two media kinds. The least surprising way is to reuse their shape. Inside the existing loop, when `i == size - 1`, a nested loop over `j` from 0 to `position - 1` picks up the earlier video rows with the same fields as the forward scan. I could restructure the scan as a single modular index over all rows. However, copying the start-then-wrap pattern keeps the three branches readable side by side and keeps the style of the handler. I do not add a size cap like the image branch has. The video scan already walks every row after the tapped one, and a full pass is only one extra sweep over the earlier rows.

The loop starts at `position`, which is below `size`, so it always reaches `i == size - 1` and the wrap runs exactly once. The tapped row is still scanned first. That keeps it at index 0 of `videos`, so the `EXTRA_POSITION` of 0 passed to the player stays correct. The block-scoped names `video`, `id_this`, `title` and `videoFilePath` live inside separate `if` blocks, so redeclaring them in the wrap does not clash. The comment above the loop now describes the wrong behaviour and has to be rewritten.

With rows [video A, image, video B], tapping B (position 2) gives [B] today and will give [B, A]. Tapping A (position 0) gives [A, B] both today and afterwards, because the wrap covers no rows. A test should pin both orders and check that image rows are never included.

@@ -167,9 +167,9 @@
 
 					ArrayList<Track> videos = new ArrayList<Track>();
 					int size = (int) ((FilesMedia) media).grid.getAdapter().getCount();
-						// Unlike the image and audio branches, this scan never wraps: with rows
-						// [video A, image, video B], tapping B gives [B] and tapping A gives [A,
-						// B].
+						// Like the image and audio branches, this scan starts at the tapped row and
+						// wraps: with rows [video A, image, video B], tapping B gives [B, A] and
+						// tapping A gives [A, B].
 						for (int i = position; i < size; i++) {
 							cursor = (Cursor) adapterView.getItemAtPosition(i);
 							String mimeType_this = cursor.getString(cursor
@@ -192,6 +192,28 @@
 								video.setArtistName("");
 								video.setStreamUrl(videoFilePath);
 								videos.add(video);
+							}
+
+							// after the last item, wrap around to the videos before the clicked one
+							if (i == size - 1) {
+								for (int j = 0; j < position; j++) {
+									cursor = (Cursor) adapterView.getItemAtPosition(j);
+									String mimeType_wrap = cursor.getString(cursor
+											.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+									if (!TextUtils.isEmpty(mimeType_wrap)
+											&& mimeType_wrap.startsWith("video/")) {
+										Track video = new Track();
+										video.setId(cursor.getString(cursor
+												.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+										video.setName(cursor.getString(cursor
+												.getColumnIndex(MediaStore.Files.FileColumns.TITLE)));
+										video.setMime(mimeType_wrap);
+										video.setArtistName("");
+										video.setStreamUrl(cursor.getString(cursor
+												.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+										videos.add(video);
+									}
+								}
 							}
 						}
 
